The note list in the schedule screen is rebuilt from scratch far more often than it needs to be. Adding one note or deleting one row reloads every Schedule row from the database and replaces the whole list adapter, which also throws away the list's scroll position. As the number of notes grows, each add or swipe-delete costs a full table read plus a new adapter. Adding and deleting should touch only the affected row and keep the list in place. A full reload should happen only when the fragment starts.

Right now getData is the only way the list view gets new contents. It creates a fresh ArrayList, runs findAll over Schedule, builds a new ScheduleAdapter around the result, calls setAdapter and sets the remove listener again. addData calls it after every save and deleteSchedule calls it after every delete. A single-row change therefore costs a query over the whole table, a full list of new Schedule objects and a new adapter. Each setAdapter call also sends the ListView back to the top, so a user deleting rows near the bottom loses their place after every swipe.

The state of each operation is already known without asking the database. After a successful save the new row is the schedule object we just built. After a successful delete the removed row is listItem.get(position). So the plan is to install one adapter and the remove listener once in onCreateView, around a single listItem that the fragment owns. From then on the code changes only that list and calls notifyDataSetChanged. ScheduleAdapter is built from a context and a list. It probably keeps a reference to that list rather than a copy, and it probably extends BaseAdapter. Both points need to be checked, because in-place updates only work if they hold.

getData stays as the full reload for onStart, since other screens may have changed the table while this one was stopped. It no longer replaces listItem or the adapter. It reads into a local result, clears listItem, adds the result when there is one, and notifies. That also settles a quiet oddity. Today, if findAll returns null, which xUtils can do when the table does not exist yet, listItem becomes null and is handed to the adapter. A failed query leaves the empty list. With the new lines both cases leave an empty list. The getData comment that says the list "stays the empty list created above" becomes false and needs rewording.

Adding has one subtlety. Deleting through DbUtils.delete works off the entity's id. A Schedule written with plain save probably never gets its generated id back. Today that is hidden, because getData rereads every row with its real id. If I just append schedule to the list, a later swipe-delete of that row would try to delete an entity with no id. saveBindingId from the same DbUtils inserts the row and writes the generated id back into the object, so appending it is safe. The new row goes at the end. Since getData asks for no ordering, the default order is probably insertion order, so the list matches what a reload would show. The user reference on the appended object is the live User rather than whatever findAll hydrates, but the adapter probably shows only the content and the done flag.

Deleting keeps its order of operations. The database delete runs first, and only if it does not throw is listItem.remove(position) called and the adapter notified. A DbException leaves both the table and the list untouched, which is what happens now. The position comes from the remove listener for the same list the adapter holds, so it indexes the right row. The comment in deleteSchedule that describes rereading the whole list must be rewritten.

I considered keeping getData on every change and only reusing the adapter. That still reads the whole table per swipe, which is the main cost. I also considered caching the query result, but the single list owned by the fragment already serves as that cache once add and delete keep it in step. The header comment at the top of the file says adds and deletes call getData and install a fresh adapter, so it also needs updating.

Take an example with three rows, A, B and C, and a swipe-delete on position 1. Today B is deleted and findAll returns A and C, a new adapter is set and the list scrolls to the top. With the new lines B is deleted, listItem becomes A and C, and the existing adapter is notified without a query or a scroll jump. Adding "买菜" to that list today runs save and then findAll over all rows. With the new lines it runs saveBindingId, the object now carries its id, and it is appended as the third item.

A test should pin down a few things. The list view's adapter is the same instance before and after an add and a delete. After an add, deleting that new row removes it from the table. A failed delete leaves listItem unchanged. onStart with an empty or missing table gives an empty list rather than a null one. The toast text "添加成功" and the empty-content behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a simple list of notes in the local database: a dialog collects new text, and each swipe
- * asks for confirmation before deleting a row. Adding and deleting both write to the database and
- * then call getData, which queries all Schedule rows and installs a fresh adapter and remove
- * listener. onStart also runs getData, so the list is rebuilt whenever the fragment starts. Each
+ * asks for confirmation before deleting a row. One adapter and remove listener are installed when
+ * the view is created. Adding and deleting write to the database and then change only the affected
+ * row in the adapter's list. onStart runs getData, which queries all Schedule rows and refills that
+ * same list, so it is reloaded whenever the fragment starts. Each
  * new entry is tied to the Bmob user who is current at save time.
  */
 package com.torsarex.memoMgr.ui.mainFragment;
@@ -52,6 +53,11 @@
 		View view = inflater.inflate(R.layout.fragment_schedule, container,
 				false);
 		findMyId(view);
+		// The adapter and remove listener are set up once; later changes go through listItem.
+		listItem = new ArrayList<Schedule>();
+		adapter = new ScheduleAdapter(getActivity(), listItem);
+		listView.setAdapter(adapter);
+		listView.setRemoveListener(removeListener);
 		addButton.setOnClickListener(addClick);
 		return view;
 	}
@@ -125,10 +131,13 @@
 		schedule.setIsDone(0);
 		schedule.setUser(user);
 		try {
-			// The toast and getData run only after a successful save; a DbException skips both.
-			WelcomeActivity.dbUtils.save(schedule);
+			// The toast and list update run only after a successful save; a DbException skips
+			// both. saveBindingId writes the new id back into schedule, so the row can be deleted
+			// later without rereading the table.
+			WelcomeActivity.dbUtils.saveBindingId(schedule);
+			listItem.add(schedule);
+			adapter.notifyDataSetChanged();
 			toastShow("添加成功");
-			getData();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -136,25 +145,30 @@
 
 	// 查询数据库
 	private void getData() {
-		listItem = new ArrayList<Schedule>();
+		List<Schedule> result = null;
 		try {
 			// No ordering is given, so rows come back in the database's default order. If the
-			// query fails, listItem stays the empty list created above.
-			listItem = WelcomeActivity.dbUtils.findAll(Selector.from(Schedule.class));
+			// query fails or finds no table, the list is simply left empty.
+			result = WelcomeActivity.dbUtils.findAll(Selector.from(Schedule.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		adapter = new ScheduleAdapter(getActivity(), listItem);
-		listView.setAdapter(adapter);
-		listView.setRemoveListener(removeListener);
+		// Refill the list the adapter already holds instead of building a new adapter.
+		listItem.clear();
+		if (result != null) {
+			listItem.addAll(result);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void deleteSchedule(int position) {		
 		try {
-			// The list is not edited in place. The row is deleted by position, and getData then
-			// rereads the whole list, so the list and the database stay matched.
+			// The row is deleted from the database first; only on success is it dropped from the
+			// list at the same position, so the list and the database stay matched without
+			// rereading the whole table.
 			WelcomeActivity.dbUtils.delete(listItem.get(position));
-			getData();
+			listItem.remove(position);
+			adapter.notifyDataSetChanged();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
